The house list adapter always shows listing titles as plain text. When a user searches, for example on the house list screen, nothing in the results shows where the search words appear, so a long list of similar titles is hard to scan. The adapter should let its owner give it a search keyword and then mark each occurrence of it in every row's title, ignoring letter case. The owner should also be able to choose the highlight colour. Screens that never set a keyword must look exactly as they do today.

The adapter binds each HouseResult.Rows item into a row. The title is handled in one short block: if getTitle() is non-null, the plain string goes straight into holder.title with setText. Nothing else touches the title. So the adapter has no way to show why a row matched a query. This adapter serves both the house list activity, in mode 1, and the house fragment, in mode 0. The list activity is the likely place for a search box, and any screen built on this adapter would gain from marking matches.

The mode flag `type` is fixed in the constructor. It decides only whether houseSource and tvThirdParty appear. I do not want to overload that flag or add another constructor argument. A keyword changes every time the user types, while the adapter is created once. So the keyword has to be mutable state on the adapter, set through a public setter, with the rows redrawn when it changes. The colour is the same kind of option: it needs a field with a default and its own setter.

I will hold the keyword in a private String field, with null meaning highlighting is off. The setter trims the argument and treats a null or blank string as off. A keyword of only spaces would otherwise match the spaces in every title, which is noise. If the normalised value equals the one already stored, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged(). The base class is probably a RecyclerView.Adapter, given the onBindViewHolder and onCreateViewHolder overrides and the getItemViewType call, so that method is available. A small getter returns the current keyword so an owner can restore or compare it.

The colour is a colour resource id. It defaults to R.color.themeColor, which the file already uses for the 企业 source label, so the highlight fits the app's palette. Its setter ignores a value equal to the current one. It redraws only when a keyword is active, because without a keyword the colour has no visible effect. I resolve the id with ContextCompat.getColor(mContext, ...) at bind time, the same way the houseSource colours are resolved. A resource id therefore never reaches a span by mistake.

The matching goes in a private helper that takes the title String and returns a CharSequence. TextView.setText accepts either type, so the title call only wraps its argument in the helper. The null check around it stays as it is. With no keyword set, or an empty title, the helper returns the original string untouched. That means both current callers, which never set a keyword, get exactly the text they get today.

With a keyword, the helper lower-cases both the title and the keyword with Locale.ROOT. I do not want the device locale here, because a Turkish locale maps "I" differently. It then searches the lower-case copy with indexOf and builds a SpannableString over the original title, so the visible text keeps its own case. It adds one ForegroundColorSpan per occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each range needs its own span object, because setting the same span instance twice would only move it. After each hit the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" is coloured once, over the first two characters. If the first indexOf finds nothing, the helper returns the plain string without building a spannable.

One edge case needs care. For a handful of characters, lower-casing changes the string length, so indexes found in the lower-case copy would no longer line up with the original title. Setting a span past the text end would throw. The helper checks whether either lower-cased string differs in length from its source. If so, it falls back to matching the exact text, which is always safe. Chinese titles, the normal case here, have no letter case at all, so this path only matters for rare Latin input.

Here is a concrete example. The title is "阳光花园 两室一厅" and the keyword is "花园". Today the row shows the plain title. Afterwards indexOf finds "花园" at index 2, so characters 2 to 3 (span end 4) are drawn in the theme colour, and the next search from index 4 finds nothing. For the title "Loft Apartment" with the keyword " LOFT ", the setter trims it to "LOFT". The helper lowers both sides to "loft apartment" and "loft" and colours the range 0 to 4, showing "Loft" in its original case. A keyword of "   " is stored as null, so every title shows plain, as today.

I considered building the highlight inside onBindViewHolder directly. That function already repeats mList.get(realPosition) many times, and a loop with span handling would make it harder to read. A separate helper is also easier to test on its own. I also considered Html.fromHtml with a font tag. That would need escaping of titles that contain angle brackets or ampersands, and it drops the exact text. Spans over the original string avoid both problems.

Recycling needs a thought. Title rows are reused, and a spannable set on one bind could linger in a later one. But every bind with a non-null title calls setText with either the spannable or the plain string, so old spans are replaced. The existing behaviour for a null title, where the previous text stays, is outside this task and stays as it is. The header row returns early in onBindViewHolder for type 1, so it never reaches the helper.

Beyond the field declarations, the two setters, the getter, the helper and the one changed title call, the change needs imports: SpannableString, Spanned and ForegroundColorSpan from the Android text packages, and java.util.Locale. The class comment at the top says onBindViewHolder fills each row from one data item. It should also state that a set keyword is coloured in titles, in the theme colour by default, so the comment keeps matching what the class does. The subclass HouseRecycleViewAdapter inherits all of this. Whether it declares a member named setKeyword of its own still has to be checked, though that seems unlikely.

Nothing a caller sees today changes. The constructor signature is the same, no existing texts, colours or visibilities move, and the keyword starts as null. The house list activity can then call setKeyword with its search text, and optionally setKeywordColor, whenever the query changes.

A test should pin down several things. With no keyword, the title comes back as the very same String. A keyword is matched ignoring case, and the span covers the original casing. Several occurrences each get their own span, and overlapping candidates are coloured without overlap. A blank or whitespace-only keyword turns highlighting off. A keyword that does not occur leaves the title plain. Setting the same keyword twice does not trigger a second redraw.

@@ -4,11 +4,16 @@
  * adapter's lifetime, and only mode 1 shows the listing-source label and the third-party text.
  * onCreateViewHolder either reuses the header view or inflates the row layout, and ViewHolder
  * looks up child views only for real rows. onBindViewHolder then fills every row field from one
- * data item, showing or hiding each optional view on every bind.
+ * data item, showing or hiding each optional view on every bind. When a search keyword is set,
+ * every occurrence of it in a row's title is drawn in a highlight colour (the theme colour unless
+ * changed), ignoring letter case.
  */
 package com.galnelio.assets.rent.house.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.galnelio.assets.util.log.TLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewHouseRecycleViewAdapter extends BaseRecyclerViewAdapter<HouseResult.Rows> {
     /**
@@ -35,6 +41,14 @@
      * both.
      */
     private int type;
+    /**
+     * Search keyword to highlight in row titles. Null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour resource used for highlighted keyword text; the theme colour unless changed.
+     */
+    private int keywordColorRes = R.color.themeColor;
 
     public NewHouseRecycleViewAdapter(Context mContext, List<HouseResult.Rows> mList, int type) {
         super(mContext);
@@ -45,6 +59,43 @@
         }
         this.type = type;
 
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in every row title and redraws the
+     * list. Surrounding whitespace is ignored, and null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour resource used for highlighted keyword text and redraws the list when a
+     * keyword is active.
+     */
+    public void setKeywordColor(int colorRes) {
+        if (this.keywordColorRes == colorRes) {
+            return;
+        }
+        this.keywordColorRes = colorRes;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -121,7 +172,9 @@
             holder.LeaseMode.setVisibility(View.GONE);
         }
         if (mList.get(realPosition).getTitle() != null) {
-            holder.title.setText(mList.get(realPosition).getTitle());
+            // With a keyword set, each occurrence in the title is coloured; otherwise the plain
+            // title is shown as before.
+            holder.title.setText(highlightKeyword(mList.get(realPosition).getTitle()));
         }
         // Builds one summary line from the door model, the area formatted by
         // NumberUtil.decimalFormat plus ㎡, and floor/total floors plus 层, with two spaces between
@@ -234,6 +287,38 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the current keyword coloured in the highlight
+     * colour. Matching ignores letter case and does not overlap, so "aa" in "aaa" is coloured once.
+     * The title comes back unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then the positions would no
+        // longer line up with the title, so the exact text is matched instead.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, keywordColorRes);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
